The countdown on the single-course widget goes stale. It is worked out when the widget is drawn, but the widget only arranges to redraw itself at the next course boundary or just after midnight. A label saying a class starts in two hours can therefore still say so minutes before the class begins. The countdown should follow the clock, changing soon after its hour or minute figure is due to change. This must not wake a sleeping device just for the label. Refreshes at course boundaries and midnight stay as they are, and removed widgets leave nothing scheduled behind.

The countdown is a plain string. `updateWidget` measures the time from `currentTime` to the end of the running course or the start of the next one, turns it into whole minutes, and writes text that nothing changes until the next full draw. The label is therefore only as fresh as the last call to `updateWidget`.

The widget arms a single alarm per id, for the next course boundary or just after midnight. That suits the course name and the status, which only change at those moments. It does not suit the countdown, whose correct text changes many times in between. A host update or a resize may refresh it by luck, but nothing makes that happen on time.

Take a widget drawn at exactly 12:00:00, with the next course at 14:00 and no earlier boundary. The difference is 120 minutes, and (120 + 59) / 60 gives 2, so the label says two hours. The only alarm is set for 14:00:01, which means that at 13:55 the widget can still promise two hours. That is the worst time to be wrong, because it is when someone checks whether to leave.

The remedy is to work out when the displayed text next becomes wrong and to redraw then. The rounding rule fixes that moment. Below 60 the label shows minutes, so it changes as soon as the remaining time drops under the current whole minute. From 60 up it shows hours rounded up, so it changes only when the truncated minute count reaches the next lower multiple of 60. A fixed timer would either redraw for nothing while hours are shown or lag while minutes are shown.

I express this as a threshold in minutes: the text stays right while at least that much time remains. For 60 minutes or fewer the threshold is the minute count itself. Above that it is (minutes - 1) / 60 * 60 + 1. So 61 and 120 both give 61, while 121 gives 121 and 150 also gives 121. Exactly 60 belongs to the first case: it reads as one hour, and a minute later the label should say 59 minutes.

Replaying the example, 120 minutes gives a threshold of 61, so the change is due 59 minutes later, at 12:59:00. With the one second of slack that the boundary alarm already uses, the tick is set for 12:59:01. If it arrives then, 60 minutes and 59 seconds remain, which truncates to 60 and reads as one hour. The next tick is set for 13:00:01, when 59 minutes and 59 seconds remain and the label switches to minutes.

The lower end needs care. The label never goes below 1, so once the minute count is 1 or less there is no further change before the target. `nextCountdownChange` returns null there, and the boundary alarm takes over. The same null covers a target already reached or passed, where the difference is zero or negative. This keeps the widget from re-arming a tick against a moment that is already behind it.

I compute the moment by adding a delay to `now`, the same instant the label is based on, rather than converting the target through a time zone again. The delay is the remaining time minus the threshold, and because the minute count truncates, it is never negative. If drawing is slow and the change passes before the alarm is armed, the trigger time is already past and the alarm is due at once, which is right because the text just drawn is out of date. The extra second matters too: when exactly the threshold remains, the old text is still correct.

The simplest version would feed the countdown moment into the existing choice of alarm time and keep one alarm. I decide against it because the two refreshes deserve different treatment. The existing alarm uses type 0, `RTC_WAKEUP`, with `setAndAllowWhileIdle`, so it wakes the device. Doing that every minute of the last hour before a class would spend battery on a label nobody is looking at. Making the shared alarm non-waking would weaken the course-boundary refresh instead.

So the countdown gets its own alarm, armed with `set` and `AlarmManager.RTC`. A sleeping device leaves it pending and delivers it after waking, when the label is worth correcting. Neither `set` nor `setAndAllowWhileIdle` promises exact delivery, so a minute figure can lag somewhat. I accept that rather than ask for exact alarms, which on recent Android versions generally need a special permission and are hard to justify for a countdown.

Two alarms for one widget id need two distinct `PendingIntent`s. The request code is the widget id and the component is the same class, while extras do not count when intents are compared, so the action has to tell them apart. That is the job of `ACTION_COUNTDOWN_TICK`. The intents name their component explicitly, so the action string only has to differ from the rollover one. Scheduling, lookup and cancel must all build the same intent, and with two actions a copy at each site would invite a mismatch. `alarmIntent` therefore becomes the one place that builds it, and `cancelAlarm` the one place that looks it up and cancels it.

Every path that clears the rollover alarm has to clear the tick as well. `onDeleted` does so for each valid id, and `onReceive` does so when an alarm arrives for an id that is no longer placed. There is also a new case: a widget that had a countdown may redraw with no course, or with its last minute showing. `updateWidget` then cancels any tick left from the previous draw, because leaving it would cause one pointless redraw. `onReceive` treats both actions alike, since each means a redraw if the id is still placed.

The cost is that each tick runs the whole of `updateWidget`, not just the text. A partial update of one view would be lighter, but it still needs the course and the current time, and it could leave the status and the countdown disagreeing around a boundary. Redrawing everything keeps one path to a correct widget. Because the tick does not wake the device, the extra work falls mostly in periods when it is awake anyway, at most about once a minute in the last hour and about hourly before that.

A test should pin the threshold arithmetic first, with remaining times of 1, 2, 60, 61, 120, 121 and 150 minutes. One minute must yield nothing, 2 and 60 must yield `now` itself when no seconds are left over, and 150 must yield 29 minutes later. It is also worth checking that the text differs one second after each computed moment and not before it. With a fake alarm manager I would then check that a drawn countdown leaves both alarms set, that a widget with no course leaves only the rollover, and that deletion leaves neither.

@@ -3,9 +3,10 @@
  * shows a status label, a countdown, the name, a teacher/location line and the time range, or an
  * empty message when there is no such course. It builds the day's state itself from the stored
  * timetable and paints a generated background bitmap sized to the widget. Update, resize and its
- * own ACTION_DAY_ROLLOVER alarm all call updateWidget, which draws the views and then arms one
- * alarm per widget id for the next course boundary or just after midnight. onDeleted and onReceive
- * cancel that alarm through the same id-keyed PendingIntent.
+ * own two alarms all call updateWidget, which draws the views and then re-arms them per widget id:
+ * ACTION_DAY_ROLLOVER for the next course boundary or just after midnight, ACTION_COUNTDOWN_TICK
+ * for the next change of the countdown text. onDeleted and onReceive cancel both through the same
+ * id-keyed PendingIntents.
  */
 package com.fentedor.timetable.widget.day;
 
@@ -84,6 +85,12 @@
     private static final String ACTION_DAY_ROLLOVER = "com.fentedor.timetable.widget.action.DAY_ROLLOVER";
 
     /**
+     * Alarm action for redrawing when the countdown text goes out of date. It shares the request
+     * code with ACTION_DAY_ROLLOVER, so the action alone keeps the two PendingIntents apart.
+     */
+    private static final String ACTION_COUNTDOWN_TICK = "timetable.widget.action.COUNTDOWN_TICK";
+
+    /**
      * 24-hour pattern for the time range, giving for example 08:00 — 09:40.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
@@ -122,22 +129,8 @@
     public final void onDeleted(Context context, int[] ids) {
         for (final int id : ids) {
             if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // Lookup only: with FLAG_NO_CREATE this returns null when no alarm intent exists
-                // for the id.
-                final PendingIntent intent = PendingIntent.getBroadcast(
-                        context,
-                        id,
-                        new Intent(context, SingleDayWidgetOld.class)
-                                .setAction(ACTION_DAY_ROLLOVER)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-                );
-                if (intent != null) {
-                    // Cancelling both the alarm and the PendingIntent makes later FLAG_NO_CREATE
-                    // lookups for this id return null.
-                    context.getSystemService(AlarmManager.class).cancel(intent);
-                    intent.cancel();
-                }
+                cancelAlarm(context, id, ACTION_DAY_ROLLOVER);
+                cancelAlarm(context, id, ACTION_COUNTDOWN_TICK);
             }
             // Outside the id check, so configuration is cleared for every id passed in.
             new WidgetConfigStore(context).clearWidgetConfig(id);
@@ -150,9 +143,10 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        // Only the rollover alarm is handled here; standard widget broadcasts go to
+        // Only the widget's own two alarms are handled here; standard widget broadcasts go to
         // AppWidgetProvider's own dispatch.
-        if (intent.getAction() != null && intent.getAction().equals(ACTION_DAY_ROLLOVER)) {
+        final String action = intent.getAction();
+        if (ACTION_DAY_ROLLOVER.equals(action) || ACTION_COUNTDOWN_TICK.equals(action)) {
             final int appWidgetId = intent.getIntExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID
@@ -162,22 +156,12 @@
                     new ComponentName(context, SingleDayWidgetOld.class)
             );
             // Only ids still placed for this provider are redrawn. For any other valid id the
-            // leftover PendingIntent is cancelled, so nothing re-arms it.
+            // leftover PendingIntents are cancelled, so nothing re-arms them.
             if (ArrayUtils.contains(ids, appWidgetId)) {
                 updateWidget(context, manager, appWidgetId);
             } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                final PendingIntent schedule = PendingIntent.getBroadcast(
-                        context,
-                        appWidgetId,
-                        new Intent(context, SingleDayWidgetOld.class)
-                                .setAction(ACTION_DAY_ROLLOVER)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-                );
-                if (schedule != null) {
-                    context.getSystemService(AlarmManager.class).cancel(schedule);
-                    schedule.cancel();
-                }
+                cancelAlarm(context, appWidgetId, ACTION_DAY_ROLLOVER);
+                cancelAlarm(context, appWidgetId, ACTION_COUNTDOWN_TICK);
             }
         } else {
             super.onReceive(context, intent);
@@ -192,7 +176,48 @@
     }
 
     /**
-     * Draws one instance and pushes it to the host, then re-arms its refresh alarm. Unlike
+     * The one place that builds an alarm PendingIntent, so scheduling, lookup and cancel match.
+     */
+    private static PendingIntent alarmIntent(Context context, int appWidgetId, String action, int flags) {
+        return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                new Intent(context, SingleDayWidgetOld.class)
+                        .setAction(action)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
+                flags | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static void cancelAlarm(Context context, int appWidgetId, String action) {
+        // Lookup only: with FLAG_NO_CREATE this returns null when no such alarm intent exists.
+        final PendingIntent intent =
+                alarmIntent(context, appWidgetId, action, PendingIntent.FLAG_NO_CREATE);
+        if (intent != null) {
+            // Cancelling both the alarm and the PendingIntent makes later FLAG_NO_CREATE lookups
+            // for this id and action return null.
+            context.getSystemService(AlarmManager.class).cancel(intent);
+            intent.cancel();
+        }
+    }
+
+    /**
+     * The last moment at which the countdown text drawn at now is still right, or null when the
+     * text no longer changes before the target is reached.
+     */
+    private static Instant nextCountdownChange(Instant now, Duration remaining) {
+        final long minutes = remaining.toMinutes();
+        if (minutes <= 1L) {
+            return null;
+        }
+        // Up to 60 the text changes with the next minute. Above that it shows hours rounded up,
+        // which drop at a multiple of 60: 61 and 120 both give 61, 150 gives 121.
+        final long threshold = minutes <= 60L ? minutes : (minutes - 1L) / 60L * 60L + 1L;
+        return now.plus(remaining.minusMinutes(threshold));
+    }
+
+    /**
+     * Draws one instance and pushes it to the host, then re-arms its refresh alarms. Unlike
      * SingleDayWidget, there is no sizeChanged flag and no list.
      */
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
@@ -276,6 +301,8 @@
         // neither exists.
         final WidgetCourseItem course =
                 state != null && (state.current != null) ? state.current : state != null ? state.next : null;
+        // Stays null when no countdown is shown or its text is final.
+        Instant countdownChange = null;
         if (state != null && course != null) {
             views.setViewVisibility(R.id.widget_course_content, View.VISIBLE);
             views.setViewVisibility(R.id.widget_empty_message, View.GONE);
@@ -310,10 +337,9 @@
             // toMinutes truncates, and the floor of 1 covers a target already reached or passed,
             // so the label never shows 0 or a negative. Below 60 shows minutes. From 60 up, hours
             // round up via (m + 59) / 60: 60 gives 1, 61 gives 2, 150 gives 3.
-            final long minutes = Duration.between(
-                    currentTime,
-                    ongoing ? end : start
-            ).toMinutes();
+            final Duration remaining = Duration.between(currentTime, ongoing ? end : start);
+            countdownChange = nextCountdownChange(now, remaining);
+            final long minutes = remaining.toMinutes();
             final long safeMinutes = Math.max(minutes, 1L);
             final String relativeTime;
             if (ongoing && safeMinutes < 60L) {
@@ -458,15 +484,13 @@
         final Instant plus = ((Comparable<Instant>)instant).compareTo(instant2) <= 0 ? instant : instant2;
         final long triggerAtMillis = plus.toEpochMilli() + 1000L;
         final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        // FLAG_UPDATE_CURRENT returns the same PendingIntent for this id every time, so setting
-        // the alarm replaces the earlier one.
-        final PendingIntent broadcast = PendingIntent.getBroadcast(
+        // FLAG_UPDATE_CURRENT returns the same PendingIntent for this id and action every time, so
+        // setting the alarm replaces the earlier one.
+        final PendingIntent broadcast = alarmIntent(
                 context,
                 appWidgetId,
-                new Intent(context, SingleDayWidgetOld.class)
-                        .setAction(ACTION_DAY_ROLLOVER)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                ACTION_DAY_ROLLOVER,
+                PendingIntent.FLAG_UPDATE_CURRENT
         );
         if (broadcast == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -474,5 +498,21 @@
         // Type 0 is AlarmManager.RTC_WAKEUP: a wall-clock time that wakes the device.
         // setAndAllowWhileIdle may fire in Doze, though the system may defer it.
         alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, broadcast);
+        // The countdown alarm is plain RTC: it never wakes the device, and one that falls due
+        // during sleep is delivered after the next wakeup.
+        if (countdownChange != null) {
+            alarmManager.set(
+                    AlarmManager.RTC,
+                    countdownChange.toEpochMilli() + 1000L,
+                    alarmIntent(
+                            context,
+                            appWidgetId,
+                            ACTION_COUNTDOWN_TICK,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+            );
+        } else {
+            cancelAlarm(context, appWidgetId, ACTION_COUNTDOWN_TICK);
+        }
     }
 }
